Tapping the join button on the membership payment screen can create orders that are never paid. Each tap sends a new payment order request right away, so a few quick taps produce several server orders, and the stored order number belongs to whichever reply arrives last. The order is also created when WeChat is not installed, and if WeChat cannot be opened the user is not told. A tap should start at most one order at a time. No order should be created without WeChat, and the user should be told plainly when WeChat is missing or does not open.

Today the click listener on `tv_joinus` calls `getPay` on every tap. `getPay` builds the `userPay` request body and posts it through `HttpHelper.myPostDataTask` at once. Nothing records that a request is already running, so two taps close together send two `userPay` requests with the same `user_id` and `user_type_id`. Each successful reply goes through the same `onSuccess` path, and each one calls `api.sendReq` and overwrites `outTradeNo`. The result is two prepay orders on the server, two attempts to open WeChat, and an order number that matches only one of them.

The second gap is what happens before and after the request. `getPay` never checks whether WeChat is present. On a device without it, the server still creates an order. Then `api.sendReq(req)` is called and its boolean result is thrown away, so the user gets no feedback. The order exists but can never be paid.

I want a small amount of state in the activity: a `paying` flag plus disabling `tv_joinus` while the order request runs. At the top of `getPay` I check the flag and return early if a request is already running. Next I ask `api.isWXAppInstalled()`. If WeChat is missing I show a short toast through `ToastUtil`, which the file already uses, and return before any JSON is built or posted. Only after both checks do I set the flag and disable the view. Disabling the view gives the user visible feedback. The flag covers any tap that is already queued before the view turns disabled.

The state has to be cleared on every way the request can end, so I put that in one private helper, `finishPaying`. It resets the flag and re-enables the view. `onNoData`, `onFailure`, `onInvalid` and `onNoPermission` each call it next to what they already do: `dismissLoading`, `SingleLogin` or `showAlert`. Those existing calls stay as they are. The outer `catch` in `getPay` calls it too, so an exception while building or posting the request cannot leave the button dead.

In `onSuccess` I call `finishPaying` first, before any parsing. That placement matters. The existing comment says a missing `out_trade_no` or `appApiParameters` makes the `toString` call throw out of `onSuccess`. If the reset came at the end, such a reply would leave the button disabled for good. Once the reply has arrived, the order request is over, so re-enabling at that point is correct. It also lets the user try again if they come back from WeChat without paying.

I also use the result of `sendReq`. If it returns false, a short toast says WeChat payment could not be started. `outTradeNo` is still stored right after that call, which keeps the existing comment true. It also leaves the order number available for any later status check, since the server has already created that order. I considered skipping the order request when `isWXAppInstalled` says WeChat is present but the SDK call later fails. That cannot be known before the reply comes back, so reporting the failure is the most the client can do at that point.

Two examples. With WeChat installed, two taps in quick succession today produce two `userPay` posts, two server orders and two `sendReq` calls, and `outTradeNo` holds the order number of the later reply. After the change, the first tap sets `paying` and disables the view, and the second tap returns at the flag check, so one post and one order result. On a device without WeChat, a tap today still posts `userPay`, creates an order and calls `sendReq`, which returns false with no message. After the change, the tap shows the install-WeChat toast and nothing is posted.

A test should pin down these cases. A second call to `getPay` while a request is pending sends nothing. Each callback (`onNoData`, `onFailure`, `onInvalid`, `onNoPermission`, and `onSuccess` even when parsing throws) leaves `tv_joinus` enabled and `paying` false. A mocked `IWXAPI` reporting WeChat as not installed leads to no call on `HttpHelper` at all. The request body, the `PayReq` fields and the callback behaviour otherwise stay the same, so the launching code in `PopActivity` needs no change.

@@ -57,6 +57,10 @@
      * Order number from the last successful userPay reply; it is the empty string until then.
      */
     private String outTradeNo;
+    /**
+     * True while a userPay request is running; repeated taps on the join view are ignored then.
+     */
+    private boolean paying;
     /**
      * Date strings taken from the Intent extras; timelimit holds whichever one initView picks for
      * the current type_id.
@@ -141,6 +145,17 @@
     }
 
     private void getPay() {
+        // Only one order request may run at a time.
+        if (paying) {
+            return;
+        }
+        // Without WeChat the prepay order could never be paid, so no order is requested.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShortToast("请先安装微信后再支付");
+            return;
+        }
+        paying = true;
+        tv_joinus.setEnabled(false);
         try {
             // Request body for the payment order: action, user id, the plan's type_id and the
             // device number; 1 is the request id that the callbacks receive back as id.
@@ -152,6 +167,9 @@
             HttpHelper.myPostDataTask(1, jsonObject.toString(), new HttpHelper.MyHttpCallBack<String>() {
                 @Override
                 public void onSuccess(int id, String string) throws JSONException {
+                    // The order request is over once a reply arrives; reset first so a reply that
+                    // fails to parse below cannot leave the join view disabled.
+                    finishPaying();
                     // The reply is parsed with Gson, and appApiParameters is parsed again from its
                     // own JSON text into an object. If either key is absent, get returns null and
                     // the following toString call throws out of onSuccess.
@@ -180,7 +198,9 @@
                     req.packageValue = packageValue.toString().replaceAll("\"", "");
                     req.sign = sign.toString().replaceAll("\"", "");
                     req.extData = "app data";
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        ToastUtil.showShortToast("微信支付启动失败，请稍后重试");
+                    }
                     // The order number is stored only after sendReq returns.
                     SchedulePayActivity.this.outTradeNo = outTradeNoElement.toString().replaceAll("\"", "");
                 }
@@ -188,11 +208,13 @@
                 @Override
                 public void onNoData(int id) {
                     dismissLoading();
+                    finishPaying();
                 }
 
                 @Override
                 public void onFailure(int id) {
                     dismissLoading();
+                    finishPaying();
                 }
 
                 // A reply judged invalid closes the loading view and passes the server message to
@@ -201,16 +223,27 @@
                 public void onInvalid(int id, String msg) {
                     dismissLoading();
                     AppSetting.getInstance().SingleLogin(SchedulePayActivity.this, msg);
+                    finishPaying();
                 }
 
                 @Override
                 public void onNoPermission(int id, String msg) {
                     showAlert(msg);
+                    finishPaying();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishPaying();
+        }
+    }
+
+    /**
+     * Ends the running order request so the join view can be tapped again.
+     */
+    private void finishPaying() {
+        paying = false;
+        tv_joinus.setEnabled(true);
     }
 
     @Override
